Amounts typed into the close grid exist only in the cell views. When a cell is reused for another number, the old amount stays in the field, so it appears under a number it was never entered for. The screen also cannot open the grid with amounts already filled in, read back what is entered, or empty it.

Each number should show its own amount, or an empty field if it has none. Add optional starting amounts, which are not reported as edits, a way to read the current amounts, and a way to clear them all that tells the activity about each cleared number. Existing two-argument construction must keep working.

The adapter treats an amount as something that passes through. A watcher on the amount field hands the raw text to JantariActivity.onAmountChanged along with the number and the "Right Digit" tag, and nothing on the adapter's side keeps it. The header comment sums up a bind as setting the cell's number and swapping in a fresh watcher. The amount field's own text has no part in that, so whatever the view last held is what the user sees.

That matters as soon as a holder is reused. Say the user types 50 while a cell shows number 1, and that holder is later bound to number 9. The old watcher is taken off and a new one for 9 goes on, but the field still reads 50. If the user then appends a 0, the activity receives 500 for number 9, while 50 is still what it last heard for number 1. With the new lines the bind for 9 finds no kept amount and shows an empty field, and a later bind for 1 brings 50 back.

The same missing memory is why the screen cannot prefill, read or empty the grid. There is nothing to seed at construction, nothing to hand back, and no reliable way to reach cells that are off screen. One map from number to amount text inside the adapter answers all of these, so I treat them as one feature.

I key the map by number and not by position. The callback already identifies an edit by its number, so the kept amount and the reported amount then refer to the same thing, and amounts stay right if the list is reordered. The price is that a number occurring twice in the list shares one amount, but the activity cannot tell such cells apart from the number and tag either. Keeping the text on the holder would not help, because the holder is exactly what gets reused.

Order within the bind is the delicate part. Setting text on a field with a watcher attached fires that watcher, so the kept amount has to go in after the old watcher is removed and before the new one is added. In that gap, showing an amount reports nothing. If I set it before the removal, binding the reused cell to 9 would send an empty text for number 1 and wipe its entry in the map as well. I want a short comment there, so nobody moves the line later.

In the watcher I store the text before reporting it, so the adapter is already up to date if the activity asks for the amounts during the callback. Empty text removes the entry, so that a missing entry always means no amount. The activity still gets the same raw CharSequence with the same number and tag on every edit, and parsing stays its business. Storing happens with any Context type; only the reporting depends on the activity check, which moves into a small helper because clearing needs it too.

Starting amounts come as a third constructor parameter that defaults to an empty map. JantriFragment builds the adapter with digits and activity, and that call compiles as before. The map is copied, with empty values left out, so the caller can change its own map afterwards without affecting the grid. I do not report these amounts, since the caller supplied them. I also do not drop unknown numbers at construction, because the list is a mutable ArrayList that could be filled later. Reading back filters by the current list instead.

Clearing cannot rely on the watchers, because rebinding is silent and some cells may have no view at all. So it works out which listed numbers have an amount, empties the map, reports an empty text once for each of those numbers in list order, and then has every cell bound again. With 50 on number 1 and 20 on number 4, the activity hears an empty amount for 1 and then for 4, and nothing for the others. Deleting the text by hand already sends an empty CharSequence today, so this is not a new kind of input for it.

One thing still has to be checked: if the cell layout gives the amount field a preset text, that text is now replaced by an empty one on the first bind. Probably the layout uses a hint at most, and a hint is unaffected.

Tests should bind one holder to a number, type an amount, rebind it to a second number and expect an empty field with no callback, then rebind to the first and expect the amount back. They should also pin that starting amounts appear without a report, that the returned map is a separate copy, and that clearing reports each filled number exactly once, including when the list repeats a number.

@@ -1,8 +1,9 @@
 /*
  * Shows each string of the given list as a grid cell with an amount field, and passes every amount
  * edit to the hosting activity tagged "Right Digit". All holders are inflated from one shared cell
- * layout. Each bind sets the cell's number and swaps in a fresh watcher. Edits reach
- * JantariActivity.onAmountChanged only while the context passed in is that activity.
+ * layout. Each bind sets the cell's number, shows the amount kept for that number and swaps in a
+ * fresh watcher. Edits and clears reach JantariActivity.onAmountChanged only while the context
+ * passed in is that activity.
  */
 package com.quaranex.jantri
 
@@ -21,9 +22,20 @@
 import java.util.ArrayList
 
 /**
- * mcontext is used only to route edits; with any other Context type, edits are dropped.
+ * mcontext is used only to report amounts; with any other Context type nothing is reported, but
+ * the amounts are still kept and shown.
+ *
+ * startAmounts maps a number to the amount its cell shows at first. The map is copied, and its
+ * amounts are not reported, since the caller already knows them.
  */
-class JantaryCloseAdapter (private val numbers: ArrayList<String>, private val mcontext: Context) : RecyclerView.Adapter<JantaryCloseAdapter.RecyclerViewHolder>() {
+class JantaryCloseAdapter (private val numbers: ArrayList<String>, private val mcontext: Context,
+                           startAmounts: Map<String, String> = emptyMap()) : RecyclerView.Adapter<JantaryCloseAdapter.RecyclerViewHolder>() {
+
+    /**
+     * Amount text per number, as given at the start or typed since. A number without an amount
+     * has no entry.
+     */
+    private val amounts = HashMap<String, String>(startAmounts.filterValues { it.isNotEmpty() })
 
 
     inner class RecyclerViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,6 +71,8 @@
 
         // number is captured here, so the callback always reports the number this bind saw.
         holder.itemAmt.removeTextChangedListener(holder.watcher)
+        // The kept amount goes in while no watcher is attached, so showing it reports no edit.
+        holder.itemAmt.setText(amounts[number].orEmpty())
         holder.watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
@@ -69,11 +83,14 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // This runs on every change to the field's text. The raw CharSequence is passed
+                // This runs on every edit of the field's text. The raw CharSequence is passed
                 // on, so parsing and empty-text handling are left to the activity.
-                if (mcontext is JantariActivity) {
-                    mcontext.onAmountChanged(s, number,"Right Digit")
+                if (s.isEmpty()) {
+                    amounts.remove(number)
+                } else {
+                    amounts[number] = s.toString()
                 }
+                reportAmount(s, number)
             }
         }
         holder.itemAmt.addTextChangedListener(holder.watcher)
@@ -85,6 +102,32 @@
     }
 
 
+    private fun reportAmount(amount: CharSequence, number: String) {
+        if (mcontext is JantariActivity) {
+            mcontext.onAmountChanged(amount, number,"Right Digit")
+        }
+    }
+
+    /**
+     * Returns a copy of the amounts now entered, by number. Numbers without an amount are left out.
+     */
+    fun currentAmounts(): Map<String, String> {
+        return amounts.filterKeys { it in numbers }
+    }
+
+    /**
+     * Empties every cell. Each number that had an amount is reported once with an empty text, also
+     * when its cell is off screen.
+     */
+    fun clearAmounts() {
+        val cleared = numbers.distinct().filter { amounts.containsKey(it) }
+        amounts.clear()
+        for (number in cleared) {
+            reportAmount("", number)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return numbers.size
     }
